The VIP trip list can only grow. Pull-down refresh is switched off and onRefresh does nothing, so there is no way to see new or changed trips without leaving the screen and opening it again. Users should be able to pull down to reload the list from the first page. The fresh first page should replace the rows on screen and the paging should start over from it. A failed refresh should keep what is already shown. A refresh must also not get mixed up with a page load that is still in flight, or rows would be duplicated or lost.

Today the list is append-only. initView requests page 1 behind the progress dialog, each onLoadMore increments pages and requests the next page, and the SUCCESS branch of mHandler adds every non-empty page to items. The list view is created with setPullRefreshEnable(false), and the comment there says this matches the empty onRefresh. The screen therefore has no way to go back to the start. Trips that appear on the server after the first load stay hidden until the activity is recreated.

The XListView already supports a pull-down header and calls onRefresh on the listener this activity registers, so the gesture and the callback exist. What is missing is the logic behind them. I want a pull-down to request page 1 and replace the current rows with the result. After that, the page counter should count from 1 again, so the next pull-up asks for page 2.

The main difficulty is that mHandler handles every result the same way. A refresh result has to be told apart from a load-more result, because one replaces items and the other appends to them. The business call only takes a page number and the handler, and I do not want to change that protocol. So the activity records the kind of request itself, in a boolean refreshing that is set just before the page-1 request. When refreshing is set, the SUCCESS branch clears items and sets pages to 1 before adding the rows.

The failure branches also depend on the kind of request. A failed page load must roll pages back by one without going below 1, exactly as now, so that after a failure on page 3 the next pull-up asks for page 3 again. A failed refresh never touched pages, because it requested page 1 directly without incrementing the counter. Rolling pages back in that case would make the next pull-up ask for a page that is already on screen, and the rows would be duplicated. So the rollback only happens when refreshing is false.

I keep the rows on screen when a refresh fails. Clearing items first and then asking the server would leave an empty list after a network error, which is worse than showing stale rows. The replacement therefore happens only when the answer has arrived.

An empty answer to a refresh is a different case. If page 1 now comes back with no rows, everything shown is stale. In that case I clear items, set pages to 1 and push the empty list to the adapter. The existing toast "没有更多数据了" is still shown. For a load-more that returns an empty page, the branch behaves as it does today: rows and pages stay untouched and loading stops with the toast.

Overlap needs a rule. If a refresh starts while a load-more is in flight, the load-more result can arrive after the refresh result and be appended to the fresh page 1 under the wrong page number. The reverse case is just as bad, because a load-more started during a refresh is built on a counter that is about to be reset to 1. I count requests in flight in an int, pendingRequests. onRefresh is ignored while it is above zero, and onLoadMore is ignored while refreshing is set. In both cases the header or footer that the gesture opened is collapsed again, with stopRefresh or stopLoadMore. Because nothing else can start while a refresh runs, the next result to arrive while refreshing is set is always the refresh's own.

I do not block a load-more behind another load-more, or behind the initial page-1 request. That is how onLoadMore works today, and the test drives onLoadMore right after the activity is set up, while the initial request may still be outstanding. Refusing the pull there would change what that path does. Because overlapping load-mores stay possible, pendingRequests is a counter and not a boolean. Each result decrements it, never below zero, so a refresh becomes possible again only when the last outstanding request has answered. The initial request in initView increments it as well, so a pull-down during the first load waits too.

To keep the branches short, I move the common ending into a helper, finishRequest. It stops the refresh header if one was open, stops the footer as every branch does today, clears refreshing, decrements the counter and dismisses the dialog. The dialog from initView is still dismissed in every handled branch, so its comment stays true. A second helper, onRequestFailed, holds the conditional rollback. A third, showRows, holds the adapter creation or update and the height recomputation through ListViewHepler. It is needed now from two places, the normal success and the empty refresh. If the adapter is still null because the first load failed, showRows creates it, so a refresh can also be the first successful load.

An example with the present lines: after pulling up twice, pages is 3 and items holds the rows of pages 1 to 3. A pull-down does nothing, because refresh is disabled. With the new lines, the pull-down requests page 1. On success, items holds only the page-1 rows, pages is 1 and the next pull-up requests 2. If the refresh instead fails with FAIL_NET, the toast "网络不给力" appears, items keeps the three pages, pages stays 3 and the next pull-up requests 4, as it would have before the refresh.

A second example covers overlap. After pages has gone from 1 to 2 on a pull-up, with that request still in flight, pendingRequests is 1 and a pull-down only collapses its header. Once the page-2 result arrives and the counter is back to 0, the next pull-down goes through.

Tapping a row still indexes items at position-1. The pull-down header is part of the list's rows, so that offset stays right. Because items is cleared and refilled in place rather than replaced, the adapter keeps pointing at the same list object. The row passed under "RL" to ProjectDetailActivity is always one that is currently shown.

Three comments become false and must change. The class comment has to describe refresh. The pages comment has to say that a successful refresh resets it to 1. The setPullRefreshEnable comment no longer matches, since refresh is now on. The failure rollback comment moves into onRequestFailed together with its example.

A test should pin down several things. A pull-down after two successful load-mores leaves only the page-1 rows in the adapter, and the following onLoadMore requests page 2. A failed refresh leaves the adapter's row count and pages unchanged. onLoadMore during a refresh sends no request. onRefresh while a load-more is pending sends no request.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of VIP trips with pull-up loading. initView requests page 1 behind a progress
- * dialog, and each onLoadMore increments pages and requests the next page. mHandler appends each
- * non-empty page to items, resizes the list and dismisses the dialog. Failures step pages back by
- * one so the next pull asks for the same page again. Tapping a row opens ProjectDetailActivity
- * with that trip. The current instance is exposed through the static self, and closeCurrent
- * finishes it.
+ * Shows a paged list of VIP trips with pull-up loading and pull-down refresh. initView requests
+ * page 1 behind a progress dialog, and each onLoadMore increments pages and requests the next
+ * page. mHandler appends each non-empty page to items, resizes the list and dismisses the dialog.
+ * Failed page loads step pages back by one so the next pull asks for the same page again.
+ * onRefresh asks for page 1 again; its result replaces items and restarts paging from 1, and a
+ * failed refresh keeps the rows already shown. A refresh waits for requests in flight, and page
+ * loads wait for a refresh. Tapping a row opens ProjectDetailActivity with that trip. The current
+ * instance is exposed through the static self, and closeCurrent finishes it.
  */
 package com.lanbetra.yyhtml5android.acitivity;
 
@@ -39,10 +41,19 @@
     private VipReleaseAdapter adapter;
     private VipReleaseBusiness vipReleaseBiz;
     /**
-     * The page number of the most recent request, starting at 1. It is incremented before a
-     * request and decremented when that request fails.
+     * The page number of the most recent page load, starting at 1. It is incremented before a
+     * page load and decremented when that load fails. A successful refresh resets it to 1.
      */
     private int pages = 1;
+    /**
+     * True while a pull-down refresh of page 1 is in flight. Its result replaces items instead
+     * of being appended, and it never moves pages back on failure.
+     */
+    private boolean refreshing = false;
+    /**
+     * The number of requests still waiting for a result. A refresh only starts when it is 0.
+     */
+    private int pendingRequests = 0;
     /**
      * Assigned after initView in onCreate, so it always refers to the most recently created
      * instance.
@@ -58,43 +69,36 @@
             switch (msg.what) {
                 case VipReleaseBusiness.FAIL_NET:
                     showToast("网络不给力");
-                    DialogDismiss();
-                    // Rolls back the page counter without going below 1. If page 3 fails, pages
-                    // becomes 2, and the next pull-up asks for 3 again.
-                    if (pages > 1) pages--;
-                    lv_release.stopLoadMore();
+                    onRequestFailed();
                     break;
                 case VipReleaseBusiness.FAIL_SERVER:
                 case VipReleaseBusiness.FAIL_CODE:
                     showToast(""+msg.obj);
-                    DialogDismiss();
-                    if (pages > 1) pages--;
-                    lv_release.stopLoadMore();
+                    onRequestFailed();
                     break;
                 case VipReleaseBusiness.SUCCESS:
                     TripAllModel tripModel = (TripAllModel) msg.obj;
-                    // A null or empty page ends loading with a toast and leaves pages unchanged.
+                    // A null or empty page ends loading with a toast. A page load leaves pages
+                    // unchanged; a refresh means page 1 is empty now, so the shown rows are stale.
                     if(tripModel.getData() == null || tripModel.getData().getList().size() <= 0){
-                        lv_release.stopLoadMore();
+                        if (refreshing) {
+                            items.clear();
+                            pages = 1;
+                            showRows();
+                        }
                         showToast("没有更多数据了");
-                        DialogDismiss();
+                        finishRequest();
                         break;
                     }
-                    // Rows accumulate across pages, so items always holds every page loaded so
-                    // far.
+                    // A refresh starts over from page 1. Otherwise rows accumulate across pages,
+                    // so items always holds every page loaded so far.
+                    if (refreshing) {
+                        items.clear();
+                        pages = 1;
+                    }
                     items.addAll(tripModel.getData().getList());
-                    // The adapter is created on the first non-empty page. Later pages pass the
-                    // same growing list to setVipReslease.
-                    if (adapter == null) {
-                        adapter = new VipReleaseAdapter(getApplicationContext(), items);
-                        lv_release.setAdapter(adapter);
-                    } else {
-                        adapter.setVipReslease(items);
-                    }
-                    lv_release.stopLoadMore();
-                    // Recomputes the list height from all its rows after new rows are added.
-                    ListViewHepler.setListViewHeightBasedOnChildren(lv_release);
-                    DialogDismiss();
+                    showRows();
+                    finishRequest();
                     break;
             }
             return false;
@@ -119,8 +123,8 @@
 
         lv_release = (XListView)findViewById(R.id.lv_release);
         lv_release.setPullLoadEnable(true);
-        // Pull-down refresh is off, which matches the empty onRefresh below.
-        lv_release.setPullRefreshEnable(false);
+        // Pull-down refresh reloads page 1 through onRefresh below.
+        lv_release.setPullRefreshEnable(true);
         lv_release.setXListViewListener(this);
 
         lv_release.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,11 +149,48 @@
 
         // The dialog shown here is dismissed in every handled result branch of mHandler.
         showDialog();
+        pendingRequests++;
         vipReleaseBiz.getLineList(pages,mHandler);
     }
 
     public void closeCurrent(){
         finish();
+    }
+
+    /**
+     * Hands items to the list, creating the adapter on first use and otherwise passing the same
+     * list to setVipReslease, then recomputes the list height from all its rows.
+     */
+    private void showRows(){
+        if (adapter == null) {
+            adapter = new VipReleaseAdapter(getApplicationContext(), items);
+            lv_release.setAdapter(adapter);
+        } else {
+            adapter.setVipReslease(items);
+        }
+        ListViewHepler.setListViewHeightBasedOnChildren(lv_release);
+    }
+
+    private void onRequestFailed(){
+        // A failed refresh keeps the rows and pages already loaded. A failed page load rolls the
+        // page counter back without going below 1. If page 3 fails, pages becomes 2, and the next
+        // pull-up asks for 3 again.
+        if (!refreshing && pages > 1) pages--;
+        finishRequest();
+    }
+
+    /**
+     * Closes the header or footer the request opened, marks the request as answered and
+     * dismisses the dialog.
+     */
+    private void finishRequest(){
+        if (refreshing) {
+            lv_release.stopRefresh();
+        }
+        lv_release.stopLoadMore();
+        refreshing = false;
+        if (pendingRequests > 0) pendingRequests--;
+        DialogDismiss();
     }
 
     @Override
@@ -164,13 +205,27 @@
 
     @Override
     public void onRefresh() {
-
+        // A result still in flight would be appended to the fresh page 1, so the refresh waits.
+        if (pendingRequests > 0) {
+            lv_release.stopRefresh();
+            return;
+        }
+        // Page 1 is requested directly; pages is only reset once the result arrives.
+        refreshing = true;
+        pendingRequests++;
+        vipReleaseBiz.getLineList(1,mHandler);
     }
 
     @Override
     public void onLoadMore() {
+        // pages is about to be reset by the refresh, so a page load waits for it.
+        if (refreshing) {
+            lv_release.stopLoadMore();
+            return;
+        }
         // Incremented before the request. mHandler decrements it again if the request fails.
         pages++;
+        pendingRequests++;
         vipReleaseBiz.getLineList(pages,mHandler);
     }
 }
